The system notice list loads when the screen opens and afterwards changes only when the user pulls to refresh or loads more. Someone who leaves the app on this screen and comes back much later still sees the old first page, with no sign that newer notices may exist.

When the user returns and the first page is at least five minutes old, it should refresh by itself, with the usual refresh indicator. Quick returns should trigger no request. If the user has already moved past the first page, the list should be left alone so they keep their place.

Three things lead to getNotice today: a pull to refresh, a load-more, and onViewModel, which starts the first load. None of them responds to the user coming back to the fragment. onViewModel probably runs once while the view is being set up, so a return from another screen or from the background leaves data as it was. For a list of system notices that is a poor default, because new entries are the reason to open it.

The fragment has no idea how old its content is, so it needs one new piece of state: the time at which page 1 last arrived. The natural place to record it is the `1 == viewModel.p` branch in getNotice, next to data.clear(), because that is where a first page replaces the list. Recording it when the request starts would be wrong. A request that never delivers would make old content look fresh, whereas a time taken on arrival stays old and lets the next return try again.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the date. The field starts at 0, meaning that no first page has arrived in this fragment instance. In that state onResume does nothing, because the load started by onViewModel is still the right one to wait for.

For the reload itself I considered setting viewModel.p to 1 and calling getNotice directly from onResume. That would repeat what the refresh handler already does, and the list would change without any visible cause. Calling autoRefresh() on mBinding.fresh shows the normal header and goes through the existing refresh listener, so resetting the page, clearing data and calling finishRefresh() all stay on one path. The refresh layout also ignores autoRefresh() while it is already refreshing or loading, so I need no extra flag for that overlap.

Refreshing on every return would be simpler still, but it would send a request each time the user glances at another screen. An age limit avoids that, and five minutes seems a reasonable balance. It is a judgement rather than something the code dictates, so it gets a named constant in the companion object. As an example, suppose page 1 arrives when elapsedRealtime() is 1,000,000. A return at 1,060,000 gives an age of 60,000 ms, below the limit of 300,000, and nothing happens. A return at 1,400,000 gives 400,000 ms and starts a refresh. At present both returns leave the old list in place.

The second condition is viewModel.p. A refresh clears data, so a user who has loaded three pages would lose two of them and their position. With p at 3 the new check returns early, however old the first page is, and the user can still pull to refresh. I prefer p to asking the list whether it is scrolled, since the answer from the list depends on how the layout nests its scrolling, while p says directly whether more than the first page has been requested. The cost is that a load-more that never delivered also leaves p above 1 and suppresses the automatic refresh, which errs on the side of not disturbing the list.

An empty first page needs no special treatment. It passes through the same branch and gets a time like any other, so a user who saw no notices and returns after the limit gets a new check. The names and signatures that SystemNoticeActivity depends on stay the same, and newInstance() still takes no arguments. The header comment describes when loads start, so it should mention onResume too.

A test should move the clock and resume the fragment. It should pin down that a return just below 300,000 ms requests nothing, that a return at exactly 300,000 ms requests page 1, and that an old list with p at 2 keeps its data. It is also worth checking that a resume before the first page has arrived starts no second request.

@@ -1,13 +1,15 @@
 /*
  * Shows system notices in a pull-to-refresh list, with an empty-state view when there are none.
  * startOperate adds the empty view and wires refresh to reset viewModel.p to 1, and load-more to
- * advance it, before each calls getNotice; onViewModel starts the first load. getNotice collects
+ * advance it, before each calls getNotice; onViewModel starts the first load, and onResume
+ * refreshes a first page that has become stale. getNotice collects
  * the view model's notice flow and appends each page to data. data backs the
  * NewSystemNoticeAdapter that initAdapter attaches to the list. The fresh layout's spinners and
  * the list and empty-view visibility are updated on every emission.
  */
 package com.evvelin.hzmall.message
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,11 @@
      * starting its own.
      */
     private var noticeJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived, or 0 while no first page
+     * has arrived yet.
+     */
+    private var firstPageLoadedAt = 0L
 
     private lateinit var noticePagingAdapter: SystemNoticePagingAdapter
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
@@ -119,6 +126,27 @@
     override fun onViewModel() {
         super.onViewModel()
         getNotice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleNotices()
+    }
+
+    /**
+     * Reloads page 1 when the user comes back to a list that was loaded too long ago.
+     */
+    private fun refreshStaleNotices() {
+        // No first page yet: the load started by onViewModel is still the one to wait for.
+        if (firstPageLoadedAt == 0L) return
+        // A refresh clears data, so once later pages are requested the user would lose their
+        // place.
+        if (viewModel.p != 1) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= NOTICE_STALE_MILLIS) {
+            // Shows the refresh header and runs the same listener as a pull by the user.
+            mBinding.fresh.autoRefresh()
+        }
     }
 
     fun getNotice() {
@@ -133,6 +161,7 @@
                     // A first page replaces the list: it stops the refresh spinner and re-enables
                     // load-more that an earlier short page may have disabled.
                     if (1 == viewModel.p) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         data.clear()
                         mBinding.fresh.finishRefresh()
                         mBinding.fresh.resetNoMoreData()
@@ -168,6 +197,11 @@
     override fun getViewModel() = SystemNoticeViewModel::class.java
 
     companion object{
+        /**
+         * Age in milliseconds from which a first page is refreshed on return: five minutes.
+         */
+        private const val NOTICE_STALE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance():NotoiceVpFragment{
             return NotoiceVpFragment()
